Bookmark matching compares a request's parameters with a stored bookmark's parameters by position only. A request that carries the same name/value pairs in a different order, for example a form whose fields are submitted in another sequence, is therefore never recognised as the same page. Callers should be able to ask for a match that ignores parameter order. Existing calls must behave exactly as they do today.

Today `matches` checks the URL, then the form method, enctype and charset, and finally the parameter arrays. After confirming that both arrays are non-null and of equal length, it walks them side by side and stops at the first index where the name or the value differs. This makes order part of the identity. Stored a$1, b$2 against a request of b$2, a$1 has equal lengths, but index 0 compares "b" with "a", sets mismatch, and the method returns false. Nothing in the signature lets a caller say that the order carries no meaning for a given lookup.

I want to keep the existing seven-argument `matches` as it is, because the history code and the cache lookup call it and rely on positional comparison. That method becomes a thin wrapper that passes false to a new eight-argument overload with a trailing boolean, anyParameterOrder. Sorting both arrays before comparing would also work, but it would either reorder the bookmark's own stored array, which the history and `toString` use, or mean copying and sorting with a comparator this file does not have. A used-slot search fits the small arrays a bookmark holds and leaves both arrays untouched.

When the option is set, each requested pair looks for a stored pair that is not yet used and has an equal name and value. The first hit is marked in a boolean array, and any requested pair with no free match returns false at once. The length check above already guarantees equal sizes, so consuming one distinct stored pair per requested pair amounts to a one-to-one match. Duplicates therefore count. Stored a$1, b$2 against a request of a$1, a$1 fails, because the second a$1 finds slot 0 already used and slot 1 holds b. Stored a$1, a$1 against a request of a$1, b$2 fails because b$2 finds nothing. The null rules stay as they are. A null requested name or value throws on `equals`, as in the positional loop, and the existing catch turns that into false. Both arrays null still returns true, and null against an empty array still returns false, because those checks run before the new branch.

The comment above the loop says pairs are compared by position. I will reword it so that this holds only when the option is off. The option sits after the URL and form checks, so `staticOnly` and the URL slash variants apply as before.

Tests should pin down a few cases. A reordered pair list should match with the option and fail through the old seven-argument call. Duplicate and missing pairs should fail in both modes. A null name in the request should return false rather than throw. Identical ordered arrays should match in both modes.

@@ -115,6 +115,13 @@
   public static final boolean matches(Bookmark thisBookmark, String url, 
     String formMethod, String formEnctype, String formCharset, NameValue[] parameters, boolean staticOnly)
   {
+    return matches(thisBookmark, url, formMethod, formEnctype, formCharset, parameters, staticOnly, false);
+  }
+  
+  public static final boolean matches(Bookmark thisBookmark, String url, 
+    String formMethod, String formEnctype, String formCharset, NameValue[] parameters, boolean staticOnly,
+    boolean anyParameterOrder)
+  {
     try
     {
       if (thisBookmark == null) {
@@ -176,8 +183,32 @@
       }
       boolean mismatch = false;
       int index = 0;
-      // Pairs are compared by position, so the same pairs in another order do not match. A null
-      // name or value throws, and the catch turns that into false.
+      // With anyParameterOrder, each requested pair must equal a stored pair not used by an
+      // earlier one, so the same pairs in another order match, but a repeated pair must be stored
+      // as often as it is requested.
+      if (anyParameterOrder)
+      {
+        boolean[] used = new boolean[thisBookmark.parameters.length];
+        for (index = 0; index < parameters.length; index++)
+        {
+          int found = -1;
+          for (int stored = 0; stored < used.length; stored++) {
+            if ((!used[stored]) && (parameters[index].name.equals(thisBookmark.parameters[stored].name)) && 
+              (parameters[index].value.equals(thisBookmark.parameters[stored].value)))
+            {
+              found = stored;
+              break;
+            }
+          }
+          if (found < 0) {
+            return false;
+          }
+          used[found] = true;
+        }
+        return true;
+      }
+      // Otherwise pairs are compared by position, so the same pairs in another order do not
+      // match. A null name or value throws, and the catch turns that into false.
       while (index < parameters.length)
       {
         if ((!parameters[index].name.equals(thisBookmark.parameters[index].name)) ||
